Pending payment orders can only be read back all at once. A caller that wants the stored payment for one order id has to load and parse every row, then search the list by order id. This is wasteful, and it also spreads knowledge of how ids are matched. The stored id is encoded, so a caller cannot query the table directly with the plain id.

The payment store should be able to return the saved payment for a single order id, or nothing when there is none. The existing read-all behaviour must stay as it is.

Today the class has three operations. One saves an order, one deletes an order, and one reads everything back. `saveRequestOrder` writes both the order id and the JSON through `codec.encode`. `deleteRequestOrder` encodes the id again, so its `where order_id = ?` matches. The read side is `queryPayments`, behind both `getAllPayments` overloads, and it only knows `select * from payment`. It walks every row, decodes the payment column and runs each one through `ParserFactory.create(121, ...)`. So the only way to ask "what did we store for order o7" is to pull the whole table, parse every row and then compare `orderId` on each `PaymentRecord`. A caller also cannot shortcut this with its own SQL, because it would need to know that the id column holds the encoded form and not the plain id.

The natural home for a single lookup is the same query routine, not a copy of it. All the row handling in `queryPayments` already exists there: the null-column skip, the per-row parse with its quiet catch, the null return on a cursor failure, and the cursor close in finally. A second private method with its own loop would duplicate all of that and could drift. So I give `queryPayments` an extra `orderId` argument. When it is null the method runs exactly the statement it runs now. Otherwise it runs `select * from payment where order_id = ?` with `codec.encode(orderId)` bound as the argument. That is the same encoding `deleteRequestOrder` binds, so a lookup and a delete for the same id hit the same rows. Both existing `getAllPayments` overloads pass null, so their results do not change at all. The public signatures stay the same, which keeps the read-all loop in the tests compiling and returning what it returns now.

The new public `getPayment(String orderId)` sits next to `getAllPayments(SQLiteDatabase)`. It uses the helper's writable database, the same way the no-argument overload does. It returns a single `PaymentRecord` or null. I considered returning the filtered list instead, but callers think in terms of one order. A record-or-null result reads more plainly at the call site, and the list form is still there through `getAllPayments`.

There are a few edge cases. If `orderId` is null, the shared routine would treat it as "read everything", so `getPayment` checks for that first and returns null rather than handing back an arbitrary row. `saveRequestOrder` does a plain insert. If nothing in the table prevents it, the same id can probably be stored twice, so the filtered list may hold more than one record. I return the first one parsed and say so in a comment instead of inventing an ordering rule. A row whose JSON fails to parse is skipped, just as in the read-all path. Its id then yields null even though a row exists. A failing query also yields null, because `queryPayments` returns null in that case. The doc comment on `getPayment` states that null covers both "no usable row" and "query failed".

Here is an example. After `saveRequestOrder("o7", "{\"order_id\":\"o7\"}")`, the current code offers only `getAllPayments()`, which returns every parsed record in the table, o7 among them. The caller has to loop to find it. With the new method, `getPayment("o7")` runs the filtered query against the encoded "o7" and returns that one record. `getPayment("o8")` finds no row and returns null. After `deleteRequestOrder("o7")`, `getPayment("o7")` also returns null, because both operations bind the same encoded value.

A second example involves the malformed case. If "model-2" was saved with the payload "not json", `getAllPayments()` today simply leaves it out of the list. `getPayment("model-2")` gets an empty filtered list after the parse failure is swallowed, and it returns null, which is consistent with the read-all view.

A test should pin down several points. Saving and then looking up an id returns a record whose `orderId` equals that id. An unknown id and a null id both return null. A row with an unparseable payload returns null. After a delete, the lookup returns null. It should also confirm that `getAllPayments()` still returns the same set as before, so the null filter path is shown to be unchanged.

Nothing outside this class has to move. The stored format, the table and column names, and the encoding are untouched. Only a read path is added.

@@ -91,16 +91,39 @@
      */
     public ArrayList<PaymentRecord> getAllPayments(SQLiteDatabase db)
     {
-        return queryPayments(db);
+        return queryPayments(db, null);
     }
 
-    private static ArrayList<PaymentRecord> queryPayments(SQLiteDatabase database)
+    /**
+     * Returns the stored payment for one order id, or null when no row for that id parses into a
+     * record or the query fails. The id is encoded the same way saveRequestOrder stores it.
+     */
+    public PaymentRecord getPayment(String orderId)
+    {
+        if (orderId == null)
+            return null;
+        ArrayList<PaymentRecord> list = queryPayments(this.dbHelper.getWritableDatabase(), orderId);
+        // Several rows can share an id if the order was saved more than once; the first parsed
+        // one is returned.
+        if (list == null || list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * Reads every row when orderId is null, otherwise only the rows whose stored order_id matches
+     * the encoded id.
+     */
+    private static ArrayList<PaymentRecord> queryPayments(SQLiteDatabase database, String orderId)
     {
         ArrayList<PaymentRecord> list = new ArrayList<PaymentRecord>();
         Cursor cursor = null;
         try
         {
-            cursor = database.rawQuery("select * from payment", null);
+            if (orderId == null)
+                cursor = database.rawQuery("select * from payment", null);
+            else
+                cursor = database.rawQuery("select * from payment where order_id = ?", new String[] { codec.encode(orderId) });
             while (cursor.moveToNext())
             {
                 String payment = cursor.getString(cursor.getColumnIndexOrThrow("payment"));
@@ -142,6 +165,6 @@
     {
         // Opens the writable database through the shared helper. Reading through it needs no
         // separate readable handle.
-        return queryPayments(this.dbHelper.getWritableDatabase());
+        return queryPayments(this.dbHelper.getWritableDatabase(), null);
     }
 }
